The view and reply counts on a travel note are kept as the raw text the server sends. Any screen that wants them as numbers has to parse them itself. That fails on the empty string a missing field produces, and it fails on null, padded or comma-grouped text. Nothing supports sorting notes by popularity or bumping a count after the user opens or answers a note. The entity should offer safe numeric access to both counts, a way to update them, and ready-made most-viewed and most-replied orderings. The existing string getters and the parcel layout must not change.

The entity stores watchNum and revertNum as String, and the comment above them already warns that any numeric use needs a conversion that copes with null or non-numeric text. The class itself offers no such conversion, so that warning is all it provides. The parcel code writes both counts with writeString and reads them back with readString. The only accessors are getWatchNum and getRevertNum, which return the text unchanged.

I know where the values come from. The list fragment fills revertNum with optString("reply_count"). That returns an empty string when the key is absent, never null. The home fragment does not set either count, so those notes carry null. A caller that tries Integer.parseInt on either value gets a NumberFormatException. For "" it is the empty-string message, and for null it is the "null" message. Every place that wants to sort by popularity, show a "+1" after a view, or compare two notes would need to repeat a guarded parse. The copies would drift apart.

The feature I want lives on the entity, because the entity owns these two fields and their odd representation. It has four parts. The first is a lenient reader that turns the stored text into an int. The second is a setter that takes an int and stores it back as text. The third is an increment that returns the new count. The fourth is a pair of comparators that order notes by views or by replies, most first. Everything works in terms of the existing strings, so getWatchNum and getRevertNum keep returning exactly what they return now. The adapter that puts those strings straight into text views sees no difference.

I deliberately leave the fields and the parcel format alone. Switching the fields to int would be tidier, but then writeToParcel and the CREATOR would write and read ints instead of strings. That changes the layout other components rely on and breaks the contract the header comment describes. It would also force the string getters to invent a formatting for values the server sent in some other shape. Keeping text as the stored form and deriving numbers on demand preserves all of that.

The reader is a private static parseCount. Null gives 0. Otherwise the text is trimmed and commas are removed, so " 17 " and "1,234" read as 17 and 1234. An empty result gives 0, which covers the optString case. The remaining digits go through Long.parseLong rather than Integer.parseInt, so a value beyond the int range can be recognised and capped at Integer.MAX_VALUE instead of being thrown away. A negative value gives 0, because a count cannot be below zero. If even Long.parseLong rejects the text, I check whether it is nothing but digits. A very long digit run is still a huge count and caps at Integer.MAX_VALUE. Anything else, like "abc" or "12.5", reads as 0.

Here are two examples. Today a note whose reply_count key was missing holds "" in revertNum. getRevertNum returns "", and parsing it in a caller throws. With the new accessor, getRevertCount returns 0. A note whose watchNum is "3000000000" returns that text from getWatchNum now and still does afterwards. getWatchCount returns 2147483647 rather than throwing or wrapping to a negative number.

Writing goes through formatCount. It turns the int into text with String.valueOf and stores negatives as "0". setWatchCount(5) therefore leaves watchNum as "5", and getWatchNum then returns "5", just as if the server had sent it. The increment methods read the current count, add one unless it already sits at Integer.MAX_VALUE, store it and return it. Starting from null, increaseWatchCount gives 1 and leaves watchNum as "1".

One consequence of that design needs stating plainly. Incrementing a count whose text was unreadable replaces it with "1", because the unreadable text counts as 0. I think that is right. The alternative is to refuse the increment and leave garbage in place, so the view count never moves no matter how often the note is opened. I say so in the method comment so nobody is surprised.

The comparators are public static final fields, BY_WATCH_COUNT and BY_REVERT_COUNT, built as anonymous Comparator classes. That matches how CREATOR is built as an anonymous Creator. Each one compares rhs to lhs, so the larger count comes first. Notes whose counts cannot be read sort as 0 and fall to the end, not to the top. For the comparison itself I use a small private compareCounts helper instead of Integer.compare, because Integer.compare arrived only at API level 19. Subtracting one count from the other is also out, because it can overflow once a count is capped at Integer.MAX_VALUE. Equal counts compare as 0, so a stable sort keeps the server order among ties.

The needed import is java.util.Comparator, which is part of the standard library. I add it after the android.os imports. No other library is involved, and every call the new code makes is from java.lang: trim, replace, Long.parseLong, String.matches and String.valueOf.

Two comments become incomplete, though neither becomes wrong. The field comment says numeric use needs a conversion that copes with null or non-numeric text. I reword it to say the counts stay strings because that is how the server sends them and how the parcel carries them, and that getWatchCount and getRevertCount provide the numbers, reading unusable text as 0. The header comment describes the class's job. I extend it with a sentence about numeric access and the popularity orderings, and I note that these do not touch the parcel layout. The existing statement that writeToParcel writes twelve values stays true.

Nothing else moves. The twelve parcel writes and reads, the boolean byte handling, CREATOR's name and visibility, and every existing getter and setter stay as they are. Callers that use setRevertNum with optString, or getWatchNum for display, compile and behave exactly as before.

A test should pin down the reader's edge cases. It should check null, "", "   ", "abc", "12.5" and "-3" giving 0, and " 17 " and "1,234" giving 17 and 1234. It should check "3000000000" and a forty-digit run giving Integer.MAX_VALUE. It should check that setWatchCount(-4) stores "0" and that increaseRevertCount on "41" returns 42 and leaves "42". It should check that increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. For the comparators, a list with counts "3", null and "10" should sort to "10", "3", null under BY_WATCH_COUNT. Finally, a parcel round trip should still return the raw strings untouched, including a "1,234" that was never normalised.

@@ -3,12 +3,16 @@
  * summary, post time, two boolean flags, title and body, and makes it parcelable so it can move
  * between Android components. writeToParcel writes twelve values in declaration order and the
  * CREATOR reads them back in the same order. Both booleans travel as single bytes. The two methods
- * must change together so that the positions keep matching.
+ * must change together so that the positions keep matching. The view and reply counts can also
+ * be read and updated as numbers, and notes can be ordered by either count; none of this alters
+ * what the parcel carries.
  */
 package com.talnolin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TravelnotesEntity extends Entity implements Parcelable{
 
@@ -17,8 +21,9 @@
 	private String blogName;
 	private String author;
 	/**
-	 * The view and reply counts are held as strings, so any numeric use needs a conversion that
-	 * copes with null or non-numeric text.
+	 * The view and reply counts are held as strings, as the server sends them and as the parcel
+	 * carries them. getWatchCount and getRevertCount give them as numbers, reading null or
+	 * non-numeric text as 0.
 	 */
 	private String watchNum;
 	private String revertNum;
@@ -82,6 +87,27 @@
 	        return new TravelnotesEntity[size]; 
 	    } 
 	};
+
+	/**
+	 * Orders notes by view count, most viewed first. Notes whose count cannot be read sort as 0.
+	 */
+	public static final Comparator<TravelnotesEntity> BY_WATCH_COUNT = new Comparator<TravelnotesEntity>() {
+		@Override
+		public int compare(TravelnotesEntity lhs, TravelnotesEntity rhs) {
+			return compareCounts(rhs.getWatchCount(), lhs.getWatchCount());
+		}
+	};
+
+	/**
+	 * Orders notes by reply count, most replied first. Notes whose count cannot be read sort as 0.
+	 */
+	public static final Comparator<TravelnotesEntity> BY_REVERT_COUNT = new Comparator<TravelnotesEntity>() {
+		@Override
+		public int compare(TravelnotesEntity lhs, TravelnotesEntity rhs) {
+			return compareCounts(rhs.getRevertCount(), lhs.getRevertCount());
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -112,12 +138,62 @@
 	public void setWatchNum(String watchNum) {
 		this.watchNum = watchNum;
 	}
+	/**
+	 * Returns the view count as a number, 0 when the stored text is missing or not a count.
+	 */
+	public int getWatchCount() {
+		return parseCount(watchNum);
+	}
+	/**
+	 * Stores the view count as text, so getWatchNum returns it as a string. Negative values are
+	 * stored as 0.
+	 */
+	public void setWatchCount(int count) {
+		this.watchNum = formatCount(count);
+	}
+	/**
+	 * Adds one view and returns the new count. Unreadable text counts as 0 and is replaced. The
+	 * count stays at Integer.MAX_VALUE rather than wrapping round.
+	 */
+	public int increaseWatchCount() {
+		int count = getWatchCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setWatchCount(count);
+		return count;
+	}
 	public String getRevertNum() {
 		return revertNum;
 	}
 	public void setRevertNum(String revertNum) {
 		this.revertNum = revertNum;
 	}
+	/**
+	 * Returns the reply count as a number, 0 when the stored text is missing or not a count.
+	 */
+	public int getRevertCount() {
+		return parseCount(revertNum);
+	}
+	/**
+	 * Stores the reply count as text, so getRevertNum returns it as a string. Negative values are
+	 * stored as 0.
+	 */
+	public void setRevertCount(int count) {
+		this.revertNum = formatCount(count);
+	}
+	/**
+	 * Adds one reply and returns the new count. Unreadable text counts as 0 and is replaced. The
+	 * count stays at Integer.MAX_VALUE rather than wrapping round.
+	 */
+	public int increaseRevertCount() {
+		int count = getRevertCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setRevertCount(count);
+		return count;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -154,4 +230,38 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * Turns a count held as text into a number. Null, empty or non-numeric text gives 0, as does a
+	 * negative value. Surrounding spaces and comma separators are ignored, and a value too large
+	 * for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			// A run of digits too long even for a long is still a very large count.
+			return digits.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	// Compares without subtraction, which could overflow for capped counts.
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
